Moving a file only works when a plain rename succeeds. Renames fail between storage volumes, for example from the internal cache to external storage. In that case the call just returns false, the file stays where it was, and the caller has to deal with it. A move of a regular file should still succeed in that situation, keeping its modification date, and should leave nothing half-written behind when it fails.

Today `move` clears an existing target when `replace` is set and then relies entirely on `from.renameTo(target)`. `File.renameTo` is only an atomic rename inside one file system. When source and target lie on different mounts it returns false. That is the normal case on a device with separate internal and external storage. The app keeps data under both the cache directory and the external cache directory, so a move between them is plausible. The current method then reports false and leaves the caller with the source untouched and, if `replace` was set, with the old target already deleted.

I keep the rename as the first attempt, because it is cheap and atomic and covers every move within one directory. The existing caller moving a file inside its pdf folder is probably that case, so it is unaffected. Only when the rename fails, and only for a regular file, do I fall back to copying the bytes and then deleting the source. Directories keep the old behaviour and simply return false. Copying a whole tree across volumes is a larger operation with more partial-failure states than this helper should hide. I write the copy with the file's own buffer size and `read` helper, the same loop `unzip` already uses, rather than pulling in `java.nio.file.Files`, so the file's style is kept.

The copied file gets the source's modification time through `setLastModified`, which stores whole seconds. A rename preserves the date, and callers compare truncated dates, so a moved file must not suddenly look new. If the copy throws, I delete the partial target and return false. The source is then still intact, matching the old failure result. If the copy succeeds but deleting the source fails, I still return true: the documented contract is whether the file now stands at target, and it does, even though a stray copy remains. I update the comment to describe the fallback.

Take an example. Moving a 2 MB file from the internal cache to a path on external storage returns false under the present lines and leaves the file where it was. Under the new lines, `renameTo` still returns false. The fallback then copies the 2 MB, sets the target's date to the source's date cut to seconds, deletes the source, and returns true. Moving a directory across volumes returns false under both versions. Moving within one folder returns true from the rename alone under both.

A test should cover three things. The first is a rename that fails for a regular file, simulated by a target in another mount, or by a source the rename cannot move; the content and the second-truncated date must arrive and the source must be gone. The second is a copy failure: the target must not exist afterwards and the source must remain. The third is `replace` set to false with an existing target, which must still return false without touching either file.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Copies the content of a plain file to target and gives it the source's modification date.
+     */
+    private static void copy(File from, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(from); OutputStream os = new FileOutputStream(target)) {
+            int count;
+            while ((count = read(in, buffer)) >= 0) {
+                os.write(buffer, 0, count);
+            }
+        }
+        setLastModified(target, from.lastModified());
+    }
+
+    /**
      * Unpacks every entry below targetDir, creating folders as needed, and deletes the archive
      * afterwards when deleteZip is set. Entries that would land outside targetDir are refused.
      */
@@ -223,8 +237,10 @@
     }
 
     /**
-     * Moves a file to target, replacing an existing target when replace is set. Returns whether
-     * the file now stands at target.
+     * Moves a file to target, replacing an existing target when replace is set. When renaming is
+     * not possible, for instance across storage volumes, a plain file is copied with its date and
+     * the source deleted; a failed copy leaves no target behind. Returns whether the file now
+     * stands at target.
      */
     public static boolean move(File from, File target, boolean replace) {
         if (target.exists()) {
@@ -233,7 +249,20 @@
             }
             delete(target, true);
         }
-        return from.renameTo(target);
+        if (from.renameTo(target)) {
+            return true;
+        }
+        if (!from.isFile()) {
+            return false;
+        }
+        try {
+            copy(from, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     /**
